The permission checks in the menu tests only compare "holds exactly this page's node" against "holds no nodes at all". A command or arrow whose gate also let in a player who holds some other page's node would pass every current case, even though the tests promise that a menu opens only for a player holding its own node. Sharpen both the command test and the arrow test. A player holding every menu node except the one that matters must be refused with the usual permission message, and a successful page turn must send no message at all.

Right now the command test builds two players for each menu. The first holds only "potioneffects." plus the command and gets the menu. The second holds nothing, gets no menu, and receives NO_PERMISSION as its only message. The arrow test works the same way. A player holding the current page's node and the target's node turns the page. A player holding only the current page's node stays where they are and receives NO_PERMISSION. Both tests are named for a menu that opens "only for a player holding its node". Yet the refusal they check is the bare, empty case.

That leaves a gap. Suppose a gate accepted any of several nodes, for example by checking its own node or a sibling's, or by matching a shared prefix. It would still let the single-node player in and still refuse the empty player, so every current row would pass. The arrow refusal has the same weakness. Its refused player holds only the page they stand on, so a target gate that also accepted that node would be caught. But one that accepted some third page's node would not. Take the deffects2 row under today's lines. If the deffects2 gate also took "potioneffects.effects", nothing would notice.

The cleanest way to pin the exact node is to hand the player every other node. ALL_NODES already lists all five. So I add a small private helper, allNodesExcept, that streams ALL_NODES and drops the one equal to "potioneffects." plus the given command. It returns a String[], which fits the varargs of open and StandInPlayer directly. That needs java.util.Arrays, imported next to the other java.util imports. I could write the four-node lists out per row in the CsvSource instead. That would duplicate ALL_NODES in eleven places and drift when a node changes, while the helper derives them from the one list.

In the command test I add a third player after the no-node one. It is opened with allNodesExcept(command) and must end with no open title and with exactly List.of(NO_PERMISSION) as its messages, the same outcome as the empty player. For the "effects" row that player holds effects2, effects3, deffects and deffects2. Today nothing checks that player. After the change it must be refused. A gate that looked at anything other than its own node would now fail.

In the arrow test the new player opens the current page with allNodesExcept(target). Command and target differ in every row, so this player holds the current page's node and the menu really opens. Clicking the arrow must leave the title as it was and leave NO_PERMISSION as the only message. For the row "effects2, 45, effects" the player holds effects2, effects3, deffects and deffects2, but not effects. The arrow back must be refused even though the forward neighbour's node, effects3, is present.

While I am in the arrow test I also close the matching gap on the success side. After the page turns, the player's messages must be empty. That follows from what the file already relies on. Opening a menu with the right node sends nothing, which the command test asserts. And a refused arrow click produces only NO_PERMISSION, so the click itself adds no text of its own. A page turn that also sent a stray message, such as a permission text from the wrong gate alongside a successful open, would then fail.

Nothing existing is loosened. The no-node players, the single-node refusal and the console check all stay as they are, and the new players only add assertions. One edge to keep in mind: the helper compares whole strings with equals, not prefixes. So "potioneffects.effects" is dropped for the effects row while effects2 and effects3 stay. That is what makes the effects row meaningful against a prefix-matching gate. For deffects, allNodesExcept("deffects") still contains "potioneffects.deffects2", which is exactly the neighbour a careless gate might confuse.

The tests should pin down that each gate reads exactly its own node: refusal with only the others held, in both the command and the arrow path, with the permission text as the only message. They should also pin down that a successful turn is silent.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -81,6 +82,14 @@
      */
     private static List<PotionEffectType> effectTypes(StandInPlayer player) {
         return player.getActivePotionEffects().stream().map(PotionEffect::getType).collect(Collectors.toList());
+    }
+
+    /**
+     * Every menu node but the one for this command, compared as whole strings, so a gate that
+     * accepts another page's node in place of its own would let this player through.
+     */
+    private static String[] allNodesExcept(String command) {
+        return Arrays.stream(ALL_NODES).filter(node -> !node.equals("potioneffects." + command)).toArray(String[]::new);
     }
 
     @ParameterizedTest
@@ -113,6 +122,12 @@
         assertNull(title(refused));
         assertEquals(List.of(NO_PERMISSION), refused.getMessages());
 
+        // Every other menu node but not this one: still refused the same way, so the gate reads
+        // its own node and not any of its siblings'.
+        StandInPlayer others = open(command, allNodesExcept(command));
+        assertNull(title(others));
+        assertEquals(List.of(NO_PERMISSION), others.getMessages());
+
         List<String> consoleMessages = new ArrayList<>();
         // A console holding every node; the command must still be found (true) and the assertions
         // require that it sends no message.
@@ -205,6 +220,8 @@
         // Drops each § code and the character after it, so §a§lPositive Effects (2) compares as
         // Positive Effects (2).
         assertEquals(targetTitle, title(player).replaceAll("\u00a7.", ""));
+        // A successful turn is silent: neither the click nor the target's command sends text.
+        assertTrue(player.getMessages().isEmpty());
 
         // Only the current page's node: the target's command refuses, so the same menu stays open
         // and the permission text is the only message.
@@ -213,6 +230,14 @@
         server.click(refused, slot);
         assertEquals(before, title(refused));
         assertEquals(List.of(NO_PERMISSION), refused.getMessages());
+
+        // Every node except the target's, the current page's included: the arrow is still refused,
+        // so the target's gate accepts no other page's node in place of its own.
+        StandInPlayer allButTarget = open(command, allNodesExcept(target));
+        String start = title(allButTarget);
+        server.click(allButTarget, slot);
+        assertEquals(start, title(allButTarget));
+        assertEquals(List.of(NO_PERMISSION), allButTarget.getMessages());
     }
 
     @ParameterizedTest
